Opening an album that is already showing opens a second, identical window for it. Every time the user picks the same album again from the menu, or it is opened again by path, the file is read again behind the delay dialog. Then another window with the same title appears, and the user is left to tell the copies apart. The Reference Editor should treat an album it already shows as open. Asking for it again should bring that window forward, even if it is minimised, and should not read the file again. Once the window is closed, opening the album should read and show it afresh.

Today the command resolves a path, either the one it was given or one from the chooser, and reads it with `AlbumReader.read` under a `DelayDialog`. On success it always builds a new `Stage` owned by `host.getStage()` and shows it. Nothing records which albums already have a window. So each request for the same file pays for a full read and stacks another window. Suppose "/albums/a.alb" is opened twice. Both runs read the file and show two windows, both titled from `Messages.albumWindowTitle$` with "a.alb". Closing one leaves the other, and the user cannot tell which is which.

What I want is a registry of album windows that the command consults before doing any work. The windows are JavaFX objects and must be touched on the FX thread. This command runs on the command thread, as `FxThreads.assertThread(false)` insists. So the registry is a plain map that is read and written only inside `FxThreads.runAndWaitSafely` blocks. No concurrent collection is needed. To carry the answer back to the command thread I use an `AtomicBoolean`, set inside the FX block and read after `runAndWaitSafely` returns. The command thread already waits on the FX thread this way when it shows the window, so this adds no new threading pattern.

The registry is keyed first by owner stage and then by album path. The map is static, and `RefEditorHost` instances are separate editors. A second editor should not pull forward a window owned by the first one. Keying by owner keeps each editor's windows its own. I use a `WeakHashMap` for the outer level, but each registered album window holds its owner, so a host stage stays reachable through the registry while any of its album windows is registered. An entry also goes away explicitly once its last album window is hidden.

The path key is `album.toAbsolutePath().normalize()`. With this, "albums/../albums/a.alb" relative to the working directory and the absolute path the chooser returns name the same window. I considered `toRealPath`, which would also see through symbolic links. But it throws `IOException` for a file that has vanished, and today a vanished file is handled by `AlbumReader.read` returning null and the refusal message. I do not want a second failure path for that case, so normalisation has to do.

The check happens right after the album is chosen and before the `DelayDialog` and the read. That way an already open album costs no I/O. If a window is found, it is de-iconified, brought to front and focused. The command then returns silent, as it does when the chooser is cancelled, because nothing new has been opened. I check a second time inside the final FX block, just before a new `Stage` is built. Commands probably run one after another, but that second check is free. It also means that if a window for the key appeared while the file was being read, the new content is dropped and the existing window comes forward, rather than leaving two windows with one of them untracked.

A new window is registered under its key before `show()`. Its `onHidden` handler removes exactly that stage from the owner's map with `remove(key, stage)`, and drops the owner's map once it is empty. Using the two-argument remove means a stale handler can never evict a different window registered later under the same key. Closing the window is what frees the album. The next request then reads the file again, which is right, because the file may have changed. When the host window closes, its owned windows are probably hidden with it, so their entries are cleaned up through the same handler.

Lookup and fronting go into one private static helper. It runs on the FX thread and returns whether a window was found, so both checkpoints share it and the logic is not duplicated. The class comment now says that an album already showing is brought forward instead of being opened again, because the current comment promises a window of its own on every call.

Edge cases: a failed read still registers nothing, so the error message behaves as before, and a later attempt reads again. A cancelled chooser returns before any registry access. Albums with the same file name in different directories have different keys. They still get separate windows, even though their titles match. For a test next to the existing `run(new OpenAlbumCommand(host, album))` calls, I would open the same album twice and assert that only one owned album window exists. I would then close it, open again, and assert that a fresh window appears. I would also open the album through a path with a ".." segment and check that it does not create a second window.

For the "/albums/a.alb" example, under the new code the first run reads the file and shows one window, registered under "/albums/a.alb" for the host stage. The second run finds that entry, restores and fronts the window, and returns without reading, leaving one window. After the user closes it, the map for that owner is empty and removed. A third run reads the file and shows a new window.

@@ -11,18 +11,26 @@
 import bratenia.utils.fxthread.FxThreads;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
 /**
  * Opens a reference compound's album, the given one or one the user chooses, and shows it in a window of its own.
+ * An album that already has a window under the same owner is not read again; that window is brought to the front.
  * An album that cannot be read is refused with a message. Runs on the command thread.
  */
 public final class OpenAlbumCommand extends BaseCommand
 {
     private final RefEditorHost host;
     private final Path path;
+
+    /** The open album windows per owner, by normalised absolute album path. Touched on the FX thread only. */
+    private static final Map<Stage, Map<Path, Stage>> OPEN_WINDOWS = new WeakHashMap<>();
 
     /**
      * @param host the Reference Editor.
@@ -55,6 +63,16 @@
             return;
         }
 
+        final Stage owner = host.getStage();
+        final Path key = album.toAbsolutePath().normalize();
+        final AtomicBoolean alreadyOpen = new AtomicBoolean();
+        FxThreads.runAndWaitSafely(() -> alreadyOpen.set(showOpenWindow(owner, key)));
+        if (alreadyOpen.get())
+        {
+            setSilent(true);
+            return;
+        }
+
         final AlbumBuilder content;
         try (DelayDialog delay = DelayDialog.create(Messages.openAlbumDelayText$, host.getStage()))
         {
@@ -69,11 +87,44 @@
         }
         final String title = Messages.printf(Messages.albumWindowTitle$, FileUtils.fileName(album));
         FxThreads.runAndWaitSafely(() -> {
+            if (showOpenWindow(owner, key))
+            {
+                return;
+            }
             Stage stage = new Stage();
-            stage.initOwner(host.getStage());
+            stage.initOwner(owner);
             stage.setTitle(title);
             stage.setScene(new Scene(new AlbumPane(content), Sizes.em(45.0), Sizes.em(30.0)));
+            stage.setOnHidden(event -> {
+                Map<Path, Stage> windows = OPEN_WINDOWS.get(owner);
+                if (windows != null && windows.remove(key, stage) && windows.isEmpty())
+                {
+                    OPEN_WINDOWS.remove(owner);
+                }
+            });
+            OPEN_WINDOWS.computeIfAbsent(owner, o -> new HashMap<>()).put(key, stage);
             stage.show();
         });
     }
+
+    /**
+     * Brings the window already showing the album to the front. Runs on the FX thread.
+     *
+     * @param owner the Reference Editor's stage.
+     * @param key the normalised absolute album path.
+     * @return whether such a window is open.
+     */
+    private static boolean showOpenWindow(Stage owner, Path key)
+    {
+        Map<Path, Stage> windows = OPEN_WINDOWS.get(owner);
+        Stage stage = windows == null ? null : windows.get(key);
+        if (stage == null)
+        {
+            return false;
+        }
+        stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
+        return true;
+    }
 }
